When something throws while the splash screen handles its messages, the exception is only printed. If that happens before the next countdown tick is queued, for example when the ad image fails to load, the countdown stops and the app stays on the splash screen. A bad ad should be logged and skipped, and the app should still move on to the next screen.

In the SPLASH case the handler sets isSplash, reads the ad bean and calls displayAdImage on the ad image. Only after that does it post the first 1000001 tick and set the label text. The whole switch sits in one try whose catch just calls e.printStackTrace(). So an exception from the image loader skips the tick post, and nothing else in the handler posts one. The label is already visible but never shows "5 秒", and no navigation happens. onResume would repost the tick only after the user leaves the app and comes back, because isSplash is true and mAdTime > 0. The same applies to a failure in the SPLASH_AD case before its repost.

I want two layers of protection. First, the ad image is optional decoration, so its loading gets its own try/catch. The failure is logged through RxLogUtils.e("SplashActivity", e), which the ad fetch already uses, and the method continues. The tick post and label text then run as they do when there is no ad. Second, the outer catch should do more than print. It logs the same way, and if the countdown is in progress it posts the next SPLASH_AD tick when none is queued. That means isSplash is true, the screen is not paused and mAdTime > 0. I could call srartAc() straight from the catch, but that would cut the ad short on a cosmetic error and could fail again in the same way. Reposting the tick keeps the normal flow.

The hasMessages(SPLASH_AD) check prevents a double tick when the failure happened after the post. The isPause check leaves resuming to onResume, which reposts on its own. When mAdTime is already 0, the failure came from srartAc itself. I do not retry that, because another startActivity attempt would probably fail the same way. A test should force displayAdImage to throw with mAdTime at 5. Today the handler never posts a tick and the screen never leaves. With the change the failure is logged, the label shows "5 秒", and srartAc runs after the five ticks.

The old comment on the outer catch says a failure before the post ends the countdown. That stops being true, so it has to be rewritten.

@@ -177,9 +177,15 @@
                             mBean = AdModule.getInstance().getSplashAdBean();
                             mAdTimeTv.setVisibility(View.VISIBLE);
                             if (mBean != null && mBean.getAdImage() != null) {
-                                // Index 1 of getScrren is the screen height, passed on to the
-                                // image loader.
-                                FinalBitmap.create(SplashActivity.this).displayAdImage(mSplahImage, mBean.getAdImage(), getScrren()[1]);
+                                try {
+                                    // Index 1 of getScrren is the screen height, passed on to the
+                                    // image loader.
+                                    FinalBitmap.create(SplashActivity.this).displayAdImage(mSplahImage, mBean.getAdImage(), getScrren()[1]);
+                                } catch (Exception e) {
+                                    // A broken ad image is logged and skipped so the countdown
+                                    // below still starts.
+                                    RxLogUtils.e("SplashActivity", e);
+                                }
                             }
                             // The countdown starts even with no ad bean, so the splash always
                             // lasts about 2 s plus mAdTime seconds.
@@ -202,9 +208,13 @@
                         break;
                 }
             } catch (Exception e) {
-                // Exceptions are only printed; because the next tick is posted inside the try, a
-                // failure before that post ends the countdown.
+                // Exceptions are logged; if the countdown is running and no tick is queued, the
+                // next tick is posted so a failure does not leave the splash stuck.
                 e.printStackTrace();
+                RxLogUtils.e("SplashActivity", e);
+                if (isSplash && !isPause && mAdTime > 0 && !mHandler.hasMessages(SPLASH_AD)) {
+                    mHandler.sendEmptyMessageDelayed(SPLASH_AD, 1000);
+                }
             }
         }
     };
